Channel members and channel messages arrive in pages, but a request for either cannot say which request comes after it. Each screen has to work out the next offset, or the right date and batch, by itself, which is easy to get wrong. Given what the last page returned, a request should yield its follow-up, or clearly signal that there is nothing further to ask for. Existing requests must behave as before.

`FetchChannelMembers` and `FetchChannelMessages` only hold values today. The first carries `offset` and `limit`, both nullable, and the second carries `date` and `batch`. Nothing in either class says how one page leads to the next, so that rule has to live with whoever builds the request. The message screen already does this by hand: it passes a `before` date and sets `batch` to `"previous"` only when that date is not null. The two values depend on each other, yet the constructor accepts any combination.

I want the follow-up to come from the request itself, because it already holds the entity and channel that must carry over. `copy` keeps those fields and replaces only the paging ones. I don't want a new intent type for loading more: the view model dispatches on the concrete type with `is` branches, and another subclass of the sealed class could break an exhaustive `when`. A member function that returns the same type should reach the existing branch without any work there.

For members, I advance the offset by the number of members received rather than by `limit`. `limit` may be null, and the server may return fewer members than asked for, in which case adding `limit` would skip some. With offset 20, limit 20 and 20 members received, a caller today must compute 40 itself; `nextPage(20)` gives offset 40 and limit 20. With both bounds null and 15 received, it gives offset 15 and leaves the limit null. A count of zero returns null. The price is one extra request that comes back empty at the end of the list, which I prefer to treating a short page as the last one. This assumes that `offset` counts members and not pages, which its name suggests but which still has to be checked against the endpoint.

For messages, `previousPage` takes the date of the oldest message received and sets `batch` to `"previous"` along with it. A first request with null `date` and null `batch`, followed by an oldest date of `"2024-05-01"`, becomes a request with that date and `"previous"`. A null date means that the page had no messages, so the result is null. There is one more trap: if the oldest date equals the date already asked for and `batch` is already `"previous"`, the follow-up would be the very same request and a scrolling list could repeat it forever. Data class equality detects that case, and I return null there too. If only `batch` differs, the request is still a new one and is returned.

The constructors and their parameters stay as they are, so present callers compile and send the same values. Tests should pin down the null and non-null offsets, the zero count, the unchanged entity and channel, the paired date and batch, and the null result for a repeated request.

@@ -58,7 +58,18 @@
         val channelUUID: String?,
         val offset: Long?,
         val limit: Long?,
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * The request for the members that follow a page of [receivedCount] members, or null when
+         * that page was empty. The offset advances by what arrived rather than by limit, so this
+         * also works when limit is unset. An unset offset counts as zero.
+         */
+        fun nextPage(receivedCount: Int): FetchChannelMembers? {
+            if (receivedCount <= 0) return null
+            return copy(offset = (offset ?: 0L) + receivedCount)
+        }
+    }
 
     data class FetchMessageReplies(
         val entityUUID: String?,
@@ -90,7 +101,23 @@
         val channelUUID: String?,
         val date: String?,
         val batch: String?,
-    ) : ChatIntent()
+    ) : ChatIntent() {
+
+        /**
+         * The request for the messages before [oldestDate], the date of the oldest message received
+         * so far. Null when there is no such date, or when the result would only repeat this
+         * request.
+         */
+        fun previousPage(oldestDate: String?): FetchChannelMessages? {
+            if (oldestDate == null) return null
+            val previous = copy(date = oldestDate, batch = BATCH_PREVIOUS)
+            return previous.takeIf { it != this }
+        }
+
+        private companion object {
+            const val BATCH_PREVIOUS = "previous"
+        }
+    }
 
     data class FetchMessageSuggestions(
         val workspaceUUID: String?,
